Tapping a demo event the user has not joined starts several repository calls, but the events list has no way to tell that anything is happening. If the event still has no team afterwards, nothing happens at all, and a second tap during the wait starts another enrollment. The events screen state should say which demo event is being opened and whether the attempt failed, distinguishing a missing team from any other error. Further taps on unjoined demos should be ignored while an attempt runs, and the screen should be able to dismiss a failure. Successful openings should still lead to the game.

The gap is in the branch of `eventClicked` that handles a demo event whose `team` is null. It calls `enrollDemo`, then `refreshEvents`, then `getEvent`, and only after all three does it assign `App.activeEvent` and emit `Action.OpenGame`. Nothing is written to `State` at any point in that chain, so the screen has no value from which to draw a spinner or disable a row. For a tap that depends on three repository calls in sequence, that is a noticeable omission.

The ending is worse than the waiting. The chain has a `filter` that passes the fetched event only when its team is not null. When the team is still missing, the filter drops the value and neither handler runs. The comment above the function says so itself: the chain completes without emitting anything. From the user's side, the tap was simply lost.

Take a demo event with id 42 and no team as the first example. Under the present lines, if `getEvent` returns it with a team, `App.activeEvent` is set and `OpenGame` is emitted, which is right. If `getEvent` returns it with `team` still null, there is no action, no state change and no error. If `refreshEvents` fails, only `App.onError` is called, and `State` still knows nothing about event 42.

With the new lines, the same tap first puts `ENROLLING` and the id 42 into `State`. A fetched event with a team resets the status to `NONE`, clears the id, assigns `App.activeEvent` and emits `OpenGame`. A fetched event without a team gives `ERROR_NO_TEAM` with the id 42 still in place. A failing `refreshEvents` gives `ERROR_UNKNOWN`, also for 42, and then calls `App.onError` as before.

I prefer state to a new one-shot action for the failure. `actionsSubject` is a `PublishSubject`, so an action emitted while nobody is subscribed is gone, whereas a status in `State` is kept. Progress is also naturally a state, because it lasts for a while. The code activation flow already works this way: `joinByCode` sets `codeActivationStatus` to `LOADING` through `setState`. Following that pattern keeps the two flows alike for whoever writes the screen.

A separate enum is better than reusing `CodeActivationStatus`. Its constants describe invitation codes, and that enum is also used by the event details view model, so new constants there could disturb a `when` elsewhere. A plain Boolean would be too little, because it could not tell a missing team from a failed call. The id goes in its own nullable field, so the screen can mark the right row. Both fields have defaults and come last in `State`, so existing constructions keep their meaning.

The second tap needs a guard as well as a spinner. Today two quick taps on event 42 create two subscriptions, each of which calls `enrollDemo` and may later emit `OpenGame`. I keep a private `isOpeningDemo` flag that is set before subscribing and checked at the start. With it, the second tap returns immediately and there is one enrollment and at most one `OpenGame` from it.

The guard covers every demo without a team, not only the one already running. If the user taps demo 42 and then demo 43, the tap on 43 is ignored until 42 finishes. The alternative is to dispose the first chain and start the second, but enrolling probably changes something on the server, and disposing the subscription would not reliably undo that. Having a single attempt at a time also means that one status and one id are enough to describe it.

Ordinary events and demos that already have a team are outside the guard, so those taps act at once, as they do now. This leaves one existing overlap in place: a user can open something else while an enrollment is running, and the enrollment will still assign `App.activeEvent` when it succeeds. Changing that would mean deciding which tap wins, which is a different question from giving feedback, so I leave it alone.

Replacing the `filter` needs some care with the unwrapping. The fetched value is read through `it.get()`, which probably throws when the event is absent. Inside the present `filter`, such an exception goes down the chain to the error handler. If I called `get()` in the success handler instead, RxJava would not route the exception there for a single-value source. So `map { it.get() }` does the unwrapping inside the chain, and an absent event ends as `ERROR_UNKNOWN` plus the same `App.onError` call.

Both handlers clear `isOpeningDemo` first, so every outcome allows another attempt. A retry after `ERROR_NO_TEAM` is therefore just another tap on the row: the status goes back to `ENROLLING` and the calls run again. This relies on `getEvent` delivering either a value or an error. It is probably a `Single`, given the wrapped result, but that is worth checking, because a source that completed empty would reach neither handler.

Order matters on success. I reset the status before assigning `App.activeEvent` and emitting `OpenGame`, so the list is no longer busy by the time navigation starts. The assignment still comes before the emission, which preserves the property that the active event is already in place when the action is delivered.

A failure also has to go away again. Without help it would stay in `State` until the next demo attempt, and a screen that shows a dialog for it could show that dialog again whenever the state is applied. So there is a small public function that resets the status and the id, and it does nothing while an enrollment is running, so the progress cannot be wiped by mistake. The activity already applies `State` and calls `eventClicked`, so showing the new status there is a follow-up that does not affect how this class compiles with it. The descriptive comments at the top, on `eventClicked` and on `State` need to mention the new status too.

Tests should use a repository result the test can hold back. While it is pending, `State` should show `ENROLLING` with id 42, and a second tap on 42 or a tap on 43 should not call `enrollDemo` again. Then each ending needs its own case: a team gives `OpenGame`, `NONE` and a null id; no team gives `ERROR_NO_TEAM` and no action; an error or an absent event gives `ERROR_UNKNOWN`. One more case should check that dismissing clears a failure but leaves a running attempt untouched, and that a tap after a failure starts a new enrollment.

@@ -2,8 +2,8 @@
  * Backs an events list screen by keeping a State snapshot current and emitting one-shot Actions
  * for navigation and toasts. Subscriptions started at construction copy the current user and the
  * active events into State. refresh reloads events and notifications, and eventClicked and
- * joinByCode chain repository calls whose results become Actions or a CodeActivationStatus. Every
- * subscription is added to subs, which is inherited from BaseViewModel.
+ * joinByCode chain repository calls whose results become Actions, a DemoOpeningStatus or a
+ * CodeActivationStatus. Every subscription is added to subs, which is inherited from BaseViewModel.
  */
 package com.privevan.ui.events
 
@@ -32,6 +32,10 @@
 
     override val actionsSubject: PublishSubject<EmitsActions.Action> = PublishSubject.create()
 
+    // True from the tap on a demo event without a team until its enrollment chain succeeds or
+    // fails. It keeps repeated taps from enrolling twice.
+    private var isOpeningDemo = false
+
     init {
         subs.add(userRepo.userRx.subscribe({
             // The flag is stored as the negation of isEmailValidated, so the screen reads
@@ -71,27 +75,15 @@
     }
 
     /**
-     * A demo event without a team is enrolled, then events are refreshed and the event is fetched
-     * again. The filter lets OpenGame through only if the fetched event now has a team; otherwise
-     * the chain completes without emitting anything. A demo event that already has a team opens at
-     * once, and a non-demo event opens its details.
+     * A demo event without a team goes through openUnenrolledDemo, which reports its progress and
+     * any failure in State. A demo event that already has a team opens at once, and a non-demo
+     * event opens its details.
      */
     fun eventClicked(eventWithTeam: EventWithTeam) {
         val event = eventWithTeam.event
         if (event.settings.isDemo) {
             if (eventWithTeam.team == null) {
-                subs.add(userRepo.enrollDemo(event.id)
-                    .andThen(eventRepo.refreshEvents())
-                    .andThen(eventRepo.getEvent(event.id, true))
-                    .filter { it.get().team != null }
-                    .subscribe({
-                        // activeEvent is assigned before OpenGame is emitted, so it already holds
-                        // the event when the action is delivered.
-                        App.activeEvent = it.get()
-                        emit(Action.OpenGame)
-                    }, {
-                        App.onError(it)
-                    }))
+                openUnenrolledDemo(event.id)
             } else {
                 App.activeEvent = eventWithTeam
                 emit(Action.OpenGame)
@@ -99,6 +91,48 @@
         } else {
             emit(Action.OpenEventDetails(event.id))
         }
+    }
+
+    /**
+     * Enrolls the user in the demo event, refreshes events and fetches the event again. OpenGame
+     * is emitted only if the fetched event now has a team; otherwise the status becomes
+     * ERROR_NO_TEAM. One demo event is enrolled at a time, so a call made while an enrollment is
+     * running is ignored.
+     */
+    private fun openUnenrolledDemo(eventId: Int) {
+        if (isOpeningDemo) return
+        isOpeningDemo = true
+        setState { copy(demoOpeningStatus = DemoOpeningStatus.ENROLLING, demoEventId = eventId) }
+        // The result is unwrapped in map rather than in the subscriber, so an exception thrown by
+        // get() reaches the error handler.
+        subs.add(userRepo.enrollDemo(eventId)
+            .andThen(eventRepo.refreshEvents())
+            .andThen(eventRepo.getEvent(eventId, true))
+            .map { it.get() }
+            .subscribe({
+                isOpeningDemo = false
+                if (it.team != null) {
+                    setState { copy(demoOpeningStatus = DemoOpeningStatus.NONE, demoEventId = null) }
+                    // activeEvent is assigned before OpenGame is emitted, so it already holds
+                    // the event when the action is delivered.
+                    App.activeEvent = it
+                    emit(Action.OpenGame)
+                } else {
+                    setState { copy(demoOpeningStatus = DemoOpeningStatus.ERROR_NO_TEAM) }
+                }
+            }, {
+                isOpeningDemo = false
+                setState { copy(demoOpeningStatus = DemoOpeningStatus.ERROR_UNKNOWN) }
+                App.onError(it)
+            }))
+    }
+
+    /**
+     * Clears a demo failure once the screen has shown it. A running enrollment keeps its status.
+     */
+    fun dismissDemoError() {
+        if (isOpeningDemo) return
+        setState { copy(demoOpeningStatus = DemoOpeningStatus.NONE, demoEventId = null) }
     }
 
     fun joinByCode(code: String, wasLoggedIn: Boolean) {
@@ -152,7 +186,8 @@
     /**
      * Every change goes through setState with copy, so fields that are not named keep their
      * values. eventWithTeamList stays null until the first emission of active events, which keeps
-     * a list that has not loaded apart from an empty one.
+     * a list that has not loaded apart from an empty one. demoEventId is the event that
+     * demoOpeningStatus refers to, and is null while that status is NONE.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -164,7 +199,9 @@
         val chosenCountryCode: String? = null,
         val hasUnreadNotifications: Boolean = false,
         val hasUnverifiedEmail: Boolean = false,
-        val eventWithTeamList: List<EventWithTeam>? = null
+        val eventWithTeamList: List<EventWithTeam>? = null,
+        val demoOpeningStatus: DemoOpeningStatus = DemoOpeningStatus.NONE,
+        val demoEventId: Int? = null
     ) : BaseViewModel.BaseState()
 
     /**
@@ -198,6 +235,17 @@
     }
 
     /**
+     * eventClicked sets ENROLLING while a demo event without a team is being opened. It resets to
+     * NONE when the game opens. An error stays until the next attempt or dismissDemoError.
+     */
+    enum class DemoOpeningStatus {
+        NONE,
+        ENROLLING,
+        ERROR_NO_TEAM,
+        ERROR_UNKNOWN
+    }
+
+    /**
      * create ignores modelClass and always builds an EventsViewModel from the three repositories,
      * cast unchecked to T.
      */
